ImageLoader declares a callback that receives the bitmap of a load, yet its loads all end in an image view, so code that needs the bitmap itself has to drive Glide on its own. Let callers get a network image as a bitmap without a view, either at its own size or shrunk to fit given pixel bounds. The pixels must be readable. The callback should hear at most once, with null when the load fails or the context is unusable, and nothing if the activity is destroyed midway. Existing image view loads must stay as they are.

BitmapLoadCallback promises "the bitmap of a load, or null when it failed", but the loading code here finishes with Glide.with(context).load(url).apply(requestOptions).into(imageView). That chain gives the result to a view and tells the caller nothing. The class comment says the same: images go into image views, and nothing is loaded into a null view. So the callback type has a contract but no load that fulfils it.

The need is real in the program. BannerBitmapCallback implements the interface for an adapter position, and ImageLoadCallback holds one and passes a resource to it. Those classes probably get their bitmaps from Glide requests that are built elsewhere, each with its own context check. I leave them alone, because moving them over is separate work and their present behaviour has to be checked first.

I want a loadBitmap function that takes the callback where the other loads take a view. Passing a hidden ImageView to an existing load and reading its drawable back would be a poor substitute, because the drawable is not always a BitmapDrawable and nothing signals when it arrives. Asking Glide for a Bitmap through asBitmap() and receiving it in a CustomTarget gives both the right type and a failure signal. CustomTarget belongs to Glide 4, but not to its earliest releases, so the Glide version that the build uses still has to be checked.

Size needs a decision that a view normally makes. Without a view, the plain form asks for Target.SIZE_ORIGINAL, which is the simplest meaning of "the image". For a large cover that is wasteful, so a second form takes a width and a height and applies RequestOptions.centerInsideTransform(). I prefer that to a centre crop because a caller who handles the bitmap itself should get the whole picture, and to fitCenter because a small image should not be enlarged.

Take an image of 1000 by 500 pixels. Today a caller with no view can only pass null for it, and then nothing is loaded and nobody is told. With the new function, the plain form delivers 1000 by 500, which is 2,000,000 bytes at four bytes per pixel. With bounds of 200 by 200 the scale is the smaller of 0.2 and 0.4, so the callback gets 200 by 100, or 80,000 bytes. An image of 100 by 50 with the same bounds arrives as 100 by 50.

Glide may return a hardware bitmap on newer Android versions. Such a bitmap displays well, but getPixel throws on it and a software Canvas refuses to draw it. Someone who asks for a bitmap rather than a filled view probably wants to read or draw it, so I call disallowHardwareConfig() on the options. The cost is some ordinary memory, and only these new loads pay it, since the image view path keeps its own options.

The number of calls is the subtle part. Glide starts a failed request again when the activity restarts or the network comes back, so a target that simply forwards every event could report null and later a bitmap for the same load. A caller that has already fallen back to a default would then be surprised. CallbackTarget therefore clears its callback field before the first delivery. Suppose a url fails while the device is offline: the first deliver(null) reaches the caller, and when a retry later succeeds, deliver(resource) finds no callback and returns.

When the context is null or isContextInvalid is true, the new path reports null at once instead of returning silently as a view load does. With a view, silence is harmless, because the view just stays as it was. With a callback, a load that never starts would leave the caller waiting, and null is already the documented sign of failure. This also means that the callback can run before loadBitmap returns, as it can when Glide finds the image in its memory cache, so the comment has to say so.

If the activity is destroyed while the load is running, Glide clears the request and the callback is not called. I considered sending null from onLoadCleared, but Glide also clears a running request before it restarts it after a network change, so null there would use up the single delivery too early. It would also call into a screen that is already gone. An empty onLoadCleared is right for both cases.

Ownership needs a sentence on the interface itself. The bitmap comes from Glide's pool, and once the activity is destroyed Glide may reuse or recycle it. Copying every bitmap would make this safe, but it would double the memory for callers who only show the image briefly. I state the rule and leave the copy to whoever keeps the bitmap longer. The width and height must be positive, because CustomTarget rejects anything else except SIZE_ORIGINAL with an IllegalArgumentException. I keep that, since a zero size is a caller mistake.

Tests should pin down that a null context gives exactly one null, and that a null url on a live context does too, since Glide treats a null model as a failed load. They should check the 200 by 100 and 100 by 50 results for the bounded form, and 1000 by 500 for the plain form. A target that receives a failure and then a bitmap must report only the failure. Destroying the activity before the load ends must leave the callback untouched, and the delivered bitmap must allow getPixel.

@@ -4,19 +4,27 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Loads network images into image views through Glide. A placeholder (default) of 0 means none; the
  * placeholder is also shown when the load fails. Nothing is loaded into a null view or for a context whose activity
- * is finishing or destroyed.
+ * is finishing or destroyed. [loadBitmap] needs no view and hands the bitmap to a callback instead.
  */
 object ImageLoader {
 
-    /** Receives the bitmap of a load, or null when it failed. */
+    /**
+     * Receives the bitmap of a load, or null when it failed. The bitmap belongs to Glide: do not recycle it, and copy
+     * it if it has to outlive the activity it was loaded for.
+     */
     fun interface BitmapLoadCallback {
         fun onBitmapLoaded(bitmap: Bitmap?)
     }
@@ -77,6 +85,22 @@
         into(context, imageView, url, 0, RequestOptions())
     }
 
+    /**
+     * Loads the image at its own size without a view and hands the bitmap to the callback, or null when the load fails
+     * or the context is invalid. The callback is called at most once, possibly before this returns, and not at all when
+     * the activity is destroyed during the load. The pixels are readable. Must be called on the main thread.
+     */
+    @JvmStatic
+    fun loadBitmap(context: Context?, url: String?, callback: BitmapLoadCallback) {
+        intoCallback(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, RequestOptions(), callback)
+    }
+
+    /** Like the other loadBitmap, but shrinks the image to fit into width and height, which must be positive. */
+    @JvmStatic
+    fun loadBitmap(context: Context?, url: String?, @Px width: Int, @Px height: Int, callback: BitmapLoadCallback) {
+        intoCallback(context, url, width, height, RequestOptions.centerInsideTransform(), callback)
+    }
+
     /** True when the context belongs to an activity that is finishing or destroyed. */
     @JvmStatic
     fun isContextDestroyed(context: Context?): Boolean {
@@ -97,6 +121,35 @@
         Glide.with(context).load(url).apply(requestOptions).into(imageView)
     }
 
+    private fun intoCallback(
+        context: Context?, url: String?, width: Int, height: Int, options: RequestOptions, callback: BitmapLoadCallback
+    ) {
+        if (context == null || isContextInvalid(context)) {
+            callback.onBitmapLoaded(null)
+            return
+        }
+        // Hardware bitmaps cannot be read or drawn on a software canvas.
+        val requestOptions = options.disallowHardwareConfig()
+        Glide.with(context).asBitmap().load(url).apply(requestOptions).into(CallbackTarget(width, height, callback))
+    }
+
+    /** Reports only the first outcome, because Glide may run a failed request again. */
+    private class CallbackTarget(width: Int, height: Int, private var callback: BitmapLoadCallback?) :
+        CustomTarget<Bitmap>(width, height) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = deliver(resource)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = deliver(null)
+
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        private fun deliver(bitmap: Bitmap?) {
+            val receiver = callback ?: return
+            callback = null
+            receiver.onBitmapLoaded(bitmap)
+        }
+    }
+
     private fun findActivity(context: Context?): Activity? {
         var current = context
         while (current is ContextWrapper) {
